The schedule job status and publishing pages can't be linked from outside the console, for example from a bookmark or another tool. Let external links to the welcome page open them with the parameter "jobs" or "publish". Any other or missing parameter should show the welcome page itself.

WelcomePage extends SecureBasePage and nothing else, so it is not a page that Tapestry's external service will accept. That service only serves pages implementing IExternalPage, so a stable link cannot be aimed at anything the welcome page offers. The links that exist today are probably listener links inside the console, which are awkward to store elsewhere.

I make the page implement IExternalPage and let the first parameter choose the entry. The alternative is to make each target page external, but that spreads the job over several classes and bypasses whatever the listeners here do before handing a page back. Going through doScheduleJobStatus and doAppPublish keeps one path per entry: whichever page the listener returns is the one passed to cycle.activate. I limit this to those two because they are called without an argument. The listings probably need an action string whose accepted values belong to their own pages, so exposing them is a separate decision.

Today an external link carrying "jobs" fails, because the page is not an external one. With the change, "jobs" activates the page returned by doScheduleJobStatus, and "publish" activates the one returned by doAppPublish. An empty parameter array gives a null entry, which matches neither name, so the request stays on the welcome page; "devices" or "Jobs" ends the same way, since the comparison is exact. Staying put seems kinder than an error for a stale bookmark.

Border calls the no-argument activate() on this page, and that method keeps its signature, so the in-console route is unaffected. Access checks probably come from SecureBasePage when a page is activated, and it is worth confirming that an external request without a session is still sent to sign in. A test should pin both names, an unknown name and an empty array, and check that a substitute page returned by doScheduleJobStatus is the one that gets activated.

@@ -8,10 +8,12 @@
 
 import net.rim.wica.ag.console.pages.base.SecureBasePage;
 
+import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IPage;
+import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 
-public abstract class WelcomePage extends SecureBasePage
+public abstract class WelcomePage extends SecureBasePage implements IExternalPage
 {
   /** 
    * DirectoryView page injected by Tapestry.
@@ -117,6 +119,21 @@
   }
 
   /**
+   * Open an entry from an external link. The first parameter is "jobs" for the schedule job
+   * status or "publish" for the upload page. Anything else stays on this page.
+   */
+  public void activateExternalPage(Object[] parameters, IRequestCycle cycle)
+  {
+      Object entry = parameters.length == 0 ? null : parameters[0];
+      if ("jobs".equals(entry)) {
+          cycle.activate(doScheduleJobStatus());
+      }
+      else if ("publish".equals(entry)) {
+          cycle.activate(doAppPublish());
+      }
+  }
+
+  /**
    * Page activate.
    */  
   public void activate()
